A block label lookup file can give only one label per block type. That fails for types whose meaning depends on a parameter. A Math block set to square and one set to mod share the same template, so the best the file can do is print the raw parameter value.

Lookup files should be able to list alternative labels for a type, each tied to an exact value of a named parameter. The type's ordinary label remains the fallback and becomes optional once alternatives exist. Existing lookup files must keep producing exactly the labels they produce now.

The registry keeps a plain map from a block or mask type to a single template string. The loading loop stores an entry only when a block element has both a type and a label attribute, and the lookup fetches that one string by mask type first and by block type second. The only thing in a label that can vary with the block is the "{Parameter}" placeholder, which the class comment describes as being replaced by the parameter's value.

That is enough for a Gain block, where the value is what one wants to read. It is not enough where the parameter selects a function. With a type of Math and a label of "{Operator}", a block whose Operator is square is labelled "square" and one whose Operator is mod is labelled "mod". There is no way to say that the first should read "u^2" while the second keeps its name. Writing two block elements for Math does not help, because the second put simply overwrites the first.

I want the choice to live in the lookup file, since that is where labels are already defined. A block element may therefore hold case children, each with a parameter, a value and a label. The alternative would be a richer placeholder syntax, with a value mapping squeezed inside the braces. I reject it because it needs escaping rules for separators and could change the meaning of labels that people already have. Another option is a compound key such as type plus parameter plus value in the existing map, but then the lookup would not know which parameter to ask the block for.

Internally the map value becomes a list of LabelCase objects in file order. The block's own label goes in last, as a case with no parameter, and matches returns true for that one unconditionally. The fallback then needs no special handling: findTemplate walks the list and returns the first template that applies. For an old file every list has exactly one element, the unconditional one, so it returns the same string that the direct map access returns today.

Taking Math with a label of "{Operator}" and a case for Operator equal to square with the label "u^2", a block with Operator square now matches the case and gets "u^2". A block with Operator mod fails that comparison, reaches the unconditional entry and is still labelled "mod". Under the present loop the same file loads without complaint, but the child element is never looked at, so the square block reads "square".

The own label becomes optional, so the condition for storing an entry changes from having a label to having at least one usable case. A block element with a type but neither a label nor a complete case is still ignored. If an entry has cases only and none applies, findTemplate returns null. For a mask type this leads on to the block type, just as an unregistered mask type does at present, and if that yields nothing too the result is null. The comment on getBlockLabel has to say so, because null no longer means only that the type is unregistered.

Some smaller points follow from the way the elements are read. The search for case elements returns all descendants, so I check that the parent is the block itself; otherwise a block nested in another would lend its cases to the outer one. A case lacking one of its three attributes is skipped, in the same quiet way as an incomplete block element. Comparison is exact and case-sensitive, and it is written as value.equals on the file's value, so a parameter the block does not have simply fails to match. An empty value matches a parameter that is set to the empty string, but not a missing one.

Replacement stays per type: a later file that defines Math replaces the whole list, including earlier cases. Merging the lists would make the outcome depend on which file happened to contribute which case, and it would leave no way to drop an unwanted one. I state this in the class comment. The signatures of loadSimulinkFile and getBlockLabel do not change, so the bundle context that passes in a lookup file and the block UI data that takes the label string need no adjustment.

A test should load a file with the Math example and pin down both labels, then check that the first of two matching cases wins. It should cover a cases-only mask type falling through to its block type, and a later file replacing an entry together with its cases. A file with plain labels only should give the same results as before. As the registry is a singleton, such tests probably need type names of their own to avoid disturbing each other.

@@ -1,7 +1,9 @@
 package org.solmerio.lib.simulink.builder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,10 @@
  * Registry of the labels shown inside blocks, loaded from lookup files of the form
  * {@code <blockLabels><block type="Gain" label="{Gain}"/></blockLabels>}. The type is matched against the
  * block's "MaskType" first and its "BlockType" second; "{Parameter}" in a label is replaced by the block's
- * parameter value. Files loaded later add entries and replace those of the same type.
+ * parameter value. A block element may contain {@code <case parameter="Operator" value="square" label="u^2"/>}
+ * elements. The first one whose parameter has exactly the given value is used instead of the block element's own
+ * label, which is optional in this case. Files loaded later add entries and replace those of the same type,
+ * including their cases.
  */
 public class SimulinkRegistry {
 
@@ -31,8 +36,32 @@
 	/** The singleton instance. */
 	private static final SimulinkRegistry INSTANCE = new SimulinkRegistry();
 
-	/** Label templates by block or mask type. */
-	private final Map<String, String> labels = new HashMap<>();
+	/** Label templates by block or mask type, in the order in which they are tried. */
+	private final Map<String, List<LabelCase>> labels = new HashMap<>();
+
+	/** A label template together with the parameter value it is meant for. */
+	private static final class LabelCase {
+
+		/** The parameter to compare or null if the template applies to all blocks of the type. */
+		private final String parameter;
+
+		/** The value the parameter must have. */
+		private final String value;
+
+		/** The label template. */
+		private final String template;
+
+		private LabelCase(String parameter, String value, String template) {
+			this.parameter = parameter;
+			this.value = value;
+			this.template = template;
+		}
+
+		/** Returns whether the template applies to the block. */
+		private boolean matches(SimulinkBlock block) {
+			return parameter == null || value.equals(block.getParameter(parameter));
+		}
+	}
 
 	/** Returns the singleton instance. */
 	public static SimulinkRegistry getInstance() {
@@ -52,8 +81,9 @@
 			NodeList blocks = factory.newDocumentBuilder().parse(file).getElementsByTagName("block");
 			for (int i = 0; i < blocks.getLength(); i++) {
 				Element block = (Element) blocks.item(i);
-				if (block.hasAttribute("type") && block.hasAttribute("label")) {
-					labels.put(block.getAttribute("type"), block.getAttribute("label"));
+				List<LabelCase> cases = readCases(block);
+				if (block.hasAttribute("type") && !cases.isEmpty()) {
+					labels.put(block.getAttribute("type"), cases);
 				}
 			}
 		} catch (Exception e) {
@@ -61,15 +91,43 @@
 		}
 	}
 
-	/** Returns the label for the block or null if no template is registered for its type. */
+	/** Reads the complete cases of a block element in file order, followed by its own label if it has one. */
+	private static List<LabelCase> readCases(Element block) {
+		List<LabelCase> cases = new ArrayList<>();
+		NodeList elements = block.getElementsByTagName("case");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.getParentNode() == block && element.hasAttribute("parameter")
+					&& element.hasAttribute("value") && element.hasAttribute("label")) {
+				cases.add(new LabelCase(element.getAttribute("parameter"), element.getAttribute("value"),
+						element.getAttribute("label")));
+			}
+		}
+		if (block.hasAttribute("label")) {
+			cases.add(new LabelCase(null, null, block.getAttribute("label")));
+		}
+		return cases;
+	}
+
+	/** Returns the first template of the given type that applies to the block or null if there is none. */
+	private String findTemplate(String type, SimulinkBlock block) {
+		for (LabelCase labelCase : labels.getOrDefault(type, List.of())) {
+			if (labelCase.matches(block)) {
+				return labelCase.template;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the label for the block or null if no template registered for its type applies to it. */
 	public synchronized String getBlockLabel(SimulinkBlock block) {
 		String template = null;
 		String maskType = block.getParameter("MaskType");
 		if (maskType != null) {
-			template = labels.get(maskType);
+			template = findTemplate(maskType, block);
 		}
 		if (template == null) {
-			template = labels.get(block.getParameter("BlockType"));
+			template = findTemplate(block.getParameter("BlockType"), block);
 		}
 		if (template == null) {
 			return null;
